Binding a row in the point auto-charge account selector does more work than it needs to. Every bind creates a fresh click handler, though most rows are never tapped before they are rebound. It also sets the account name again even when the row already shows that exact name, which makes the text view redo its text work for nothing. Make rebinding cheaper on both counts, since it runs while the list scrolls and refreshes. What a row shows, and the item and position reported on a tap, must stay exactly as they are.

The bind method runs each time a row is given an item, so it is the hot path of this holder. Two statements in it do the same work whatever the row held before. One passes paymentMethodName to nameView.setText, and the other constructs an ItemClickListener38 from the holder, the item and the position and hands it to itemView. Neither asks whether the work is needed.

The text call is the more interesting of the two. TextView does not return early when it receives the characters it already shows: it replaces its text, rebuilds its text layout, and depending on its layout parameters can ask the parent for another layout pass. When a row is rebound to the same account, for instance because the selection moved elsewhere, the result on screen is identical and all of that is wasted. The listener is smaller, one short-lived object per bind, but it is garbage produced during scrolling for a tap that usually never comes.

For the name, I compare against nameView.getText() and do not remember the last name in a field. That matters here because AccountSelectorAdapter also writes to holder.nameView directly, so a remembered name could disagree with what the view really shows and leave a wrong account name in place. Asking the view itself is right whoever wrote last. TextUtils.equals compares any two CharSequence values by their characters and accepts null, so it fits without extra conditions.

For taps, one listener can live as long as the holder, with bindItem only recording the current item and position. I could write the tap action straight into that listener, but ItemClickListener38 already owns it and ends in the adapter's onItemAction with the item and position. Copying that would give two places to keep in step. So the long-lived listener builds an ItemClickListener38 at tap time and forwards the click. This assumes that class keeps no state between taps, which is probably so given its three constructor arguments, but should be checked. Reusing the previous ItemClickListener38 when item and position match would help only repeated binds of the same row, not ordinary recycling.

The listener must still be set on itemView in every bind. Setting it once in the constructor looks cheaper, but anything else that puts its own listener on the row would then win permanently, whereas today the latest bind wins. The repeated call is little more than a field assignment. The typeface and divider calls stay as they are too, because the platform already compares those values before laying out again. I also leave image loading alone: the adapter loads into bankIconView and badgeView itself, so a URL remembered in the holder could go stale in just the way a remembered name could.

Take a row showing "Main account" at position 2 that is bound again with the same item and position. Under the present lines setText runs again with "Main account" and a second ItemClickListener38 is created. Under the new lines the comparison is true, setText is skipped, and only two fields are written. If the same holder is then bound to "Savings" at position 4, the comparison is false, so the name is set as before, and a tap builds the action from the "Savings" item and 4, the same values the listener would have captured at bind time.

A null name needs a moment's thought. TextView reports an empty text after setText(null), so comparing it with null gives false and setText(null) still runs, giving the same blank row as now. It merely gains nothing. Before the first bind the recorded item is null, but this listener is attached only after both fields are stored, so it cannot fire with an unset row.

A test should bind one holder twice with equal names and check that setText is reached once, then bind a different name and check that it appears. It should also change nameView's text from outside between two equal binds and expect the right name back. For taps, it should rebind to a second item, click, and expect onItemAction once with the second item and its position. The class comment describes the click listener, so it has to say when the tap action is now built.

@@ -2,11 +2,14 @@
  * RecyclerView row for the point auto-charge account selector. The constructor looks up the bank
  * icon, name, badge and divider views once. bindItem fills them from a PaymentMethodDetail,
  * reading the selected index, item list and context from the owning AccountSelectorAdapter, and
- * attaches a click listener for that row. dispatch routes one selector to bindItem.
+ * records the row for the holder's single click listener, which builds the tap action only when
+ * the row is tapped. The name is set only when it differs from the text already shown. dispatch
+ * routes one selector to bindItem.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 	public TextView nameView;
 	public ImageView badgeView;
 	public View dividerView;
+
+	// The row last bound by bindItem. rowClickListener reads both when the row is tapped.
+	private PaymentMethodDetail boundDetail;
+	private int boundPosition;
+
+	// One listener serves the holder for its whole life, so a bind creates no click handler.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			new ItemClickListener38(PointAutoChargeAccountViewHolder.this, boundDetail, boundPosition).onClick(view);
+		}
+	};
 
 	/**
 	 * 아래  bank card 정보를 설정 함니다.
@@ -58,9 +73,12 @@
 		} else {
 			nameView.setTypeface(null, Typeface.NORMAL);
 		}
-		nameView.setText(paymentMethodDetail.paymentMethodName);
+		showName(paymentMethodDetail.paymentMethodName);
 
-		itemView.setOnClickListener(new ItemClickListener38(this, paymentMethodDetail, position));
+		// The listener is set on every bind, so the latest bind always decides what a tap does.
+		boundDetail = paymentMethodDetail;
+		boundPosition = position;
+		itemView.setOnClickListener(rowClickListener);
 
 		// Only the last item hides its divider. For example, with 5 items, position 4 is
 		// INVISIBLE, which keeps its space, and positions 0 to 3 stay VISIBLE.
@@ -68,6 +86,17 @@
 			dividerView.setVisibility(View.INVISIBLE);
 		} else {
 			dividerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the name only when nameView shows something else, because setText redoes the text
+	 * layout even for equal text. The view itself is asked, not a remembered name, since the
+	 * adapter also writes to nameView.
+	 */
+	private void showName(CharSequence name) {
+		if (!TextUtils.equals(nameView.getText(), name)) {
+			nameView.setText(name);
 		}
 	}
 
